Sha1Digest empties its block buffer in two places, at the end of processBlock and in reset, and the two copies have already drifted apart: one clears 16 words, the other all 80. The logic and its explanation should live once, so both paths stay consistent.

Right now, starting a new block is written out twice. The tail of processBlock sets wordCount to 0 and zeroes words 0 through 15, with a comment saying the higher words do not need clearing. reset, after loading the initial chaining values, sets wordCount to 0 again and zeroes every entry up to words.length. That is all 80 slots, including the 64 expanded words that the comment in processBlock says never need clearing. So the same job has two bodies, two loop styles (`<` against `!=`) and two different ideas of what must be cleared. Its only justification sits next to one of them.

I want a single private helper that holds the one correct version: reset wordCount and zero words 0-15. Both processBlock and reset will call it. The existing comment moves onto the helper and becomes its documentation. I am not putting the clearing into reset and calling reset from processBlock, because reset also restores h0 through h4, and that would wipe the chaining state in the middle of a message. I am also not keeping the 80-word loop in reset. The expansion loop in processBlock writes words[t] for t from 16 up before any read of that index, since it only reads t-3, t-8, t-14 and t-16, which are all below t. Stale values in 16-79 can therefore never reach the result.

Nothing outside the class changes. Callers such as CryptoRandom still construct the digest, call digest(block, 0) and receive the same 20 bytes. processLength still relies on processBlock leaving a zeroed block when it needs a fresh one for slots 14 and 15, and the helper keeps that. The constructor calls reset after allocating the 80-slot array, so a new object still starts with all zeros.

For example, hashing "abc" twice on one object: today the first digest ends in reset, which zeroes 80 ints. After the change it zeroes 16 ints and leaves the old expansion in 16-79. The second block's expansion overwrites those slots before reading them, so both runs still give the same digest. A test should hash a message, hash it again on the same instance, and compare the result with a fresh instance.

@@ -80,9 +80,7 @@
     this.h2 = -1732584194;
     this.h3 = 271733878;
     this.h4 = -1009589776;
-    this.wordCount = 0;
-    for (int index = 0; index != this.words.length; index++)
-      this.words[index] = 0; 
+    clearBlock();
   }
   
   /**
@@ -177,9 +175,16 @@
     this.h2 += k;
     this.h3 += m;
     this.h4 += n;
-    // Only words 0-15 are cleared because words 16-79 are recomputed from them for every block.
+    clearBlock();
+  }
+  
+  /**
+   * Empties the current block so the next processWord call fills it from word 0. Only words 0-15
+   * are cleared because words 16-79 are recomputed from them in processBlock before any read.
+   */
+  private void clearBlock() {
     this.wordCount = 0;
-    for (t = 0; t < 16; t++)
-      this.words[t] = 0; 
+    for (int index = 0; index < 16; index++)
+      this.words[index] = 0; 
   }
 }
